The two constructors repeat the same set-filling loop, and the prohibited-segment scan carries a second index that only ever repeats what the loop already knows. Both make this small class harder to read and change. Behaviour, including the returned ranges and id mapping order, must stay exactly as it is.

The constructor taking external ids builds an IntHashSet and fills it in a loop, mapping each id through internalIdMap.getInternalId. The constructor taking internal ids builds the same set with the same loop, just without the mapping. So the filling is written twice, and any future change to how the set is built would need to be made in both places. In getInvalidPathSegments, the scan keeps both start and end. But end only matters in the two places that build an IntRange, and there it always equals the position just before the run closes. When an allowed link at i closes a run, the previous link was prohibited, so end is i-1 and end+1 is i. When the loop finishes inside a run, the last link was prohibited, so end+1 is the depth.

For the constructors, I want the external-id constructor to delegate to the internal-id one. A private static helper would turn the long array into an int array of internal ids, in the same order and one getInternalId call per element. The set is then filled in exactly one place. I prefer this to a shared instance method called from both constructors, because delegation also keeps the single assignment of prohibitedLinkIdSet in one constructor. The helper stores whatever getInternalId returns, which is probably an int since the result already goes straight into IntHashSet.add. Repeated external ids still collapse into one set entry when the set is filled. The comment saying so moves with the mapping.

For the scan, I drop end. A run is closed with IntRange(start, i) when an allowed link appears, and with IntRange(start, depth) after the loop. To do this I hoist path.getDepth() into a local. The else branch becomes a plain else-if that resets start only when a run was open. This is equivalent, because start is already -1 otherwise.

As an example, take a path of depth 5 where the links at 1, 2 and 4 are prohibited. Today the ranges are (1,3) and (4,5), since end is 2 and then 4. The new code gives (1,3) from i being 3, and (4,5) from the depth. A path with no prohibited link still gives an empty array, and a null path or empty set still gives null. A test should pin down trailing runs, leading runs, and an all-prohibited path, which gives (0, depth).

@@ -28,12 +28,20 @@
      */
     ProhibitedLinksConstraint(long[] externalLinkIds,
                               InternalExternalIdMap internalIdMap) {
-        // External ids are mapped one at a time, and a repeated id collapses into a single set
-        // entry.
-        prohibitedLinkIdSet = new IntHashSet();
+        this(toInternalIds(externalLinkIds, internalIdMap));
+    }
+
+    /**
+     * Maps external link ids to internal ids one at a time, in array order. A repeated id is kept
+     * here and collapses into a single set entry when the set is filled.
+     */
+    private static int[] toInternalIds(long[] externalLinkIds,
+                                       InternalExternalIdMap internalIdMap) {
+        int[] internalLinkIds = new int[externalLinkIds.length];
         for (int i = 0; i < externalLinkIds.length; i++) {
-            prohibitedLinkIdSet.add(internalIdMap.getInternalId(externalLinkIds[i]));
+            internalLinkIds[i] = internalIdMap.getInternalId(externalLinkIds[i]);
         }
+        return internalLinkIds;
     }
 
     /**
@@ -89,26 +97,26 @@
             return null;
         }
         List<IntRange> ir = new ArrayList<IntRange>();
+        // start marks the first link of the current prohibited run, or -1 outside a run; a run
+        // always ends just before the first allowed link or at the end of the path.
         int start = -1;
-        int end = -1;
-        for (int i = 0, sz = path.getDepth(); i < sz; i++)
+        int depth = path.getDepth();
+        for (int i = 0; i < depth; i++)
         {
             int id = path.getLinkId(i);
             if (prohibitedLinkIdSet.contains(id))
             {
                 if (start == -1)
                     start = i;
-                end = i;
             }
-            else
+            else if (start != -1)
             {
-                if (start != -1)
-                    ir.add(new IntRange(start, end+1));
+                ir.add(new IntRange(start, i));
                 start = -1;
             }
         }
         if (start != -1)
-            ir.add(new IntRange(start, end+1));
+            ir.add(new IntRange(start, depth));
         return ir.toArray(new IntRange[0]);
     }
 
